When DefaultEncryptor writes its element, the name always starts with the global default prefix, even if the element was read from a document that uses another one. A document read and written back can therefore come out with a changed element name, and no single instance can be told otherwise. Let callers choose the prefix for one instance, see which is in force, and ask on reading that the element's own prefix be kept. If the name read does not end in the class's fixed suffix, the default applies. Existing calls must behave as they do now.

The name that encrypt writes is built from two parts: whatever Defaults.getPrefix() returns at that moment, and strings[0], the fixed suffix. Neither part depends on the instance. An object created from a DOM node is bound to that node, but nothing about the node's own qualified name reaches encrypt, so a document that uses a different prefix gets this element back under the default one.

The only lever today is the global default, and that is the wrong size. Changing it for one element changes it for everything else that reads Defaults, and it would have to be put back afterwards. The other candidate is buildPayload, which takes a head from the caller. That works only for someone who calls it directly; code holding a DefaultEncryptor and calling encrypt, as Resource does with its content, has no place to pass a head. The choice therefore belongs on the instance.

I give the instance an elementPrefix field that starts as null, with a getter and a setter. Null means that no choice has been made, and encrypt then asks Defaults.getPrefix() exactly as before. I resolve the default inside encrypt and do not copy it into the field at construction. Copying would freeze the value early, and an object built before the global default changes would then write something different from what it writes now.

Null and the empty string have to stay distinct. An empty prefix is a legitimate wish, namely to write the suffix alone, so the test in encrypt is for null only. Treating empty as unset would make that output impossible to request and would be hard to notice, because the result would simply carry the default again.

For reading, the obvious source is the node's getPrefix(), but I don't want it. It returns the bare prefix without the colon, while encrypt glues the prefix straight onto strings[0]. Whether the separator belongs to the default prefix or to the suffix is a convention I would have to assume, and a wrong assumption gives a doubled or a missing colon. Instead I take the node's full name and, if it ends with strings[0], keep everything before that. By construction, that remainder plus strings[0] is the name that was read, wherever the colon lives.

Take a case where the default prefix is "d:" and write S for the suffix. A node named "x:" followed by S passes through fromNode and then encrypt. Under the present lines the name handed to the superclass builder is "d:" followed by S, and the "x:" is lost. With the prefix kept, the cut yields "x:", and the builder receives "x:" followed by S. Without asking for that, the field stays null and the result is "d:" followed by S, as now.

A second case is a node whose name is exactly S. The cut leaves an empty string, which is not null, so encrypt passes S alone. If the name does not end with S at all, there is no prefix that could reproduce it, since encrypt always appends S. I return null there and let the default apply. Throwing would be harsh: the local name has already been accepted against strings[1] by then, and the element is perfectly readable.

Keeping the prefix has to be something the caller asks for. SignedRequestNode, SimpleNode, UriNode and Resource all call fromNode with a single node, and documents they write could change if the prefix were kept silently. So the one-argument form stays and delegates with false, and a second form takes the choice as a boolean. The mode is still fetched once per call and before the name check, so the order in which things can fail does not move.

The position of the new step inside fromNode matters. When checkMode() gives 0, the method returns the encryptor early, before any header is set. If I kept the prefix near the header code, it would be dropped in that mode for no reason a caller could understand. I do it right after setNode, so both paths carry it. The comment above that early return says that a nonzero mode leaves the header unset, but the condition is flag == 0, the opposite. The class comment has the same reversal. As I am describing how the prefix relates to that return, I word both to match the code and leave the condition alone.

I leave buildPayload out of this. Its caller supplies the head explicitly, and mixing an instance prefix into it would change what that argument means. The setter's comment says so, and also says that the value is used verbatim, in the same form as the default prefix, including any separator. I don't validate it, because the default isn't checked in encrypt either, and a rule about colons would bring back the very assumption I avoid on reading.

One thing still has to be checked: how a prefix other than the default gets its namespace declaration. encrypt hands its other two arguments to the superclass builder unchanged, and a declaration, if one is needed, probably comes through those or from an enclosing element. A caller that picks its own prefix has to make sure it is bound in the output, which is another reason to leave the default path untouched.

Tests should pin the name through defaultSuffix and never spell the suffix out. Worth covering are an untouched instance following a change of the global default, a set prefix winning over it, an empty prefix, and a reset to null. On the reading side, I would check a node with a foreign prefix both with and without the request to keep it, a name that does not end in the suffix, and the kept prefix under mode 0 as well as a nonzero mode.

@@ -1,9 +1,11 @@
 /*
  * Creates DefaultEncryptor instances from DOM elements and builds their bytes through the
  * AbstractEncryptor payload builder, adding a fixed suffix from the class string table to the
- * element name. fromNode checks the element's local name and binds the node. When the shared mode
- * is 0, it also copies the first child's value into the header. The static block fills the string
- * table before any of these methods can run.
+ * element name. encrypt puts the default prefix before that suffix, unless the instance has an
+ * element prefix of its own, either set by hand or kept from the node it was read from. fromNode
+ * checks the element's local name and binds the node. When the shared mode is not 0, it also
+ * copies the first child's value into the header. The static block fills the string table before
+ * any of these methods can run.
  */
 package pl.com.galmelix.xml.element3;
 
@@ -15,13 +17,23 @@
 
 public class DefaultEncryptor extends AbstractEncryptor {
 
+    // Prefix that encrypt writes for this instance. Null means the default prefix, which is looked
+    // up at the time of writing; an empty string means no prefix at all.
+    private String elementPrefix = null;
+
     public DefaultEncryptor() {
     }
 
     public byte[] encrypt(String encoding, String publicKey) {
-        // Calls the superclass builder directly, so the suffix is added once to the default
-        // prefix; going through the override below would add it a second time.
-        return super.buildPayload(Defaults.getPrefix() + strings[0], encoding, publicKey);
+        String prefix = elementPrefix;
+
+        if (prefix == null) {
+            prefix = Defaults.getPrefix();
+        }
+
+        // Calls the superclass builder directly, so the suffix is added once to the prefix;
+        // going through the override below would add it a second time.
+        return super.buildPayload(prefix + strings[0], encoding, publicKey);
     }
     
     @Override
@@ -31,7 +43,45 @@
         return super.buildPayload(head + strings[0], encoding, publicKey);
     }
 
+    /**
+     * Returns the prefix that encrypt writes for this instance, or null when the default prefix
+     * applies.
+     */
+    public String getElementPrefix() {
+        return elementPrefix;
+    }
+
+    /**
+     * Sets the prefix that encrypt writes for this instance. The value is used as it stands, in
+     * the same form as the default prefix, including any separator. Null goes back to the default
+     * prefix. buildPayload is not affected, as its caller passes the head.
+     */
+    public void setElementPrefix(String elementPrefix) {
+        this.elementPrefix = elementPrefix;
+    }
+
+    // Returns what stands before the suffix in the node's full name, so that putting the suffix
+    // back gives the same name. Returns null when the name does not end with the suffix.
+    private static String readElementPrefix(Node node) {
+        String name = node.getNodeName();
+
+        if (name.endsWith(strings[0])) {
+            return name.substring(0, name.length() - strings[0].length());
+        }
+
+        return null;
+    }
+
     public static DefaultEncryptor fromNode(Node node) throws XmlException {
+        return fromNode(node, false);
+    }
+
+    /**
+     * Reads the element like fromNode(Node). With keepPrefix set, encrypt later writes the prefix
+     * that the element has in its document; if the element's name does not end with the suffix,
+     * the default prefix applies.
+     */
+    public static DefaultEncryptor fromNode(Node node, boolean keepPrefix) throws XmlException {
         int flag = checkMode();
 
         // Any other local name raises XmlException with strings[2] as its message.
@@ -40,11 +90,17 @@
 
             encryptor.setNode(node);
 
+            // Done before the mode is looked at, so the prefix is kept with or without a header.
+            if (keepPrefix) {
+                encryptor.setElementPrefix(readElementPrefix(node));
+            }
+
             Node item = node.getChildNodes().item(0);
 
             String header = "";
 
-            // With a nonzero mode no header is set, so the header stays null rather than "".
+            // With mode 0 no header is set here, not even an empty one; a prefix kept above still
+            // applies.
             if (flag == 0) {
                 return encryptor;
             }
